Region rows show only a title and a short description, so nothing in a row tells the user whether a place has sub-regions under it before they tap. Some screens need the row to also say how many sub-regions a place has, such as "华东 · 3 个下级地区". That count should match the sub-regions the tap action works with, including while a search query is active. Screens that do not ask for the count must keep today's labels exactly. A place with no sub-regions must also keep its current label.

Each row of the region list gets a title and a secondary label. The title is the place name. The label is the description, prefixed with "当前地区 · " when the place is the current region. When the description is blank for any other place, the label becomes null and the row shows no secondary text. Nothing in that label depends on `children`, even though `invoke` already computes `children` for every row. It is the list of candidates whose `parentCode` equals the place's `code`, and it goes straight into the remembered `PreferenceSaveTask`. So the row knows its sub-regions but never tells the user about them.

The simplest way to surface this is to append the count to the secondary label whenever a place has at least one child. I am putting the count in the existing label rather than adding a new element to the row. `ArtworkLoader.NavigationCard` is called with a title, a label, an icon and a null fourth argument. I do not know what that fourth slot renders, so I should not guess at it. The label is plain text the row already shows, so extending it changes no contract with `NavigationCard`.

Not every screen wants this. The only known construction site calls the nine-argument constructor, and its rows must look exactly as they do now. So the behaviour becomes an option. I keep the nine-argument constructor with its signature unchanged and have it delegate to a new ten-argument one, passing `false` for a new `showChildCount` flag. I expose the flag as a `public final boolean` field, next to the other `public final` fields. A caller that passes `true` opts in; the existing caller compiles and renders as before.

The count has to come from the same `children` list the tap action receives, not from a fresh lookup. That list is built from `candidates`. With a blank query, `candidates` is the default regions plus the extra ones; otherwise it is the search results. Reusing `children.size()` means that during a search the row counts the sub-regions that match the search, which is the set `PreferenceSaveTask` gets. A count that disagreed with what the tap leads to would be worse than no count at all.

The formatting goes into a small static helper, `withChildCount(String label, int childCount)`, next to `childRegions`. Keeping it static and free of composer calls keeps it out of the Compose bookkeeping and easy to test on its own. It returns the label untouched when the count is zero or less. When the label is null it returns just "N 个下级地区". Otherwise it joins the label and the count with " · ", the same separator the current-region prefix uses. I use plain Java string concatenation here rather than `CompositionHelpers.concat`, so I rely on nothing about that helper beyond the one way the file already calls it.

In `invoke`, the helper runs only when `showChildCount` is set. It runs after the label has been settled by the existing branches and before the icon is fetched. Applying it at that point means it sees the final label, including the null produced for a blank description. A place with sub-regions but no description therefore gets the count as its only secondary text, and the row stops looking bare.

Compose does not need extra handling. The label is an ordinary value passed to `NavigationCard` on each execution of the row, not something held in `rememberedValue`. The flag is fixed for the lifetime of the content object. The `changed` check guarding the remembered action is about the action, not the label, and stays exactly as it is. When the candidates change because the query or `extraRegions` changes, the row recomposes through the state reads that already exist. The count then follows, because it is derived from the freshly computed `children`.

Here is a worked example. Take a place with code "33", name "浙江省" and description "华东". It is not the current region, and among the candidates three places have `parentCode` "33". Today the label is "华东". With the option on it becomes "华东 · 3 个下级地区"; with the option off it stays "华东". Now give the same place a blank description. Today the label is null. With the option on it is "3 个下级地区", and with it off it is still null.

If the example place is the current region with description "杭州市", the option turns "当前地区 · 杭州市" into "当前地区 · 杭州市 · 3 个下级地区". A leaf place with no children keeps whatever label it has today, with or without the option.

A test of `withChildCount` should pin down four cases. A zero count returns the label unchanged, including a null label. A null label with a positive count returns only the count text. A non-null label gets " · " and the count appended. The count text itself is "N 个下级地区". At the row level, a test should build the content with the nine-argument constructor and confirm the label equals today's. It should then build it with the flag set and confirm that, under a non-blank query, the count follows the search results rather than the default regions.

The class comment changes to say that the secondary label can optionally carry the sub-region count. Both constructors get short comments on what they produce. Everything else in `invoke` stays untouched: the changed-flag handling, the replace group and the remembered action.

@@ -17,6 +17,8 @@
 
 /**
  * Builds the region row for the place at the given index, with its label and selection action.
+ * Optionally the secondary label also states how many sub-regions the place has among the
+ * current candidates.
  */
 public final class RegionListContent implements Function4 {
     public final List places;
@@ -28,8 +30,21 @@
     public final MainViewModel viewModel;
     public final Function0 onPicked;
     public final MutableState extraRegions;
+    /** Whether the secondary label also states how many sub-regions the place has. */
+    public final boolean showChildCount;
 
+    /**
+     * Builds rows whose secondary label is the description alone, without a sub-region count.
+     */
     public RegionListContent(List places, List defaultRegions, List searchResults, Place currentPlace, MutableState selectionState, MutableState query, MainViewModel mainViewModel, Function0 onPicked, MutableState extraRegions) {
+        this(places, defaultRegions, searchResults, currentPlace, selectionState, query, mainViewModel, onPicked, extraRegions, false);
+    }
+
+    /**
+     * Builds rows as above; when showChildCount is true, the secondary label of every place with
+     * sub-regions among the current candidates ends in their count.
+     */
+    public RegionListContent(List places, List defaultRegions, List searchResults, Place currentPlace, MutableState selectionState, MutableState query, MainViewModel mainViewModel, Function0 onPicked, MutableState extraRegions, boolean showChildCount) {
         this.places = places;
         this.defaultRegions = defaultRegions;
         this.searchResults = searchResults;
@@ -39,6 +54,7 @@
         this.viewModel = mainViewModel;
         this.onPicked = onPicked;
         this.extraRegions = extraRegions;
+        this.showChildCount = showChildCount;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,6 +95,11 @@
                     locationButtonLabel = null;
                 }
             }
+            // The count comes from the same children the selection action receives, so during a
+            // search it counts only the matching sub-regions.
+            if (this.showChildCount) {
+                locationButtonLabel = withChildCount(locationButtonLabel, children.size());
+            }
             ImageVector icon = PinDropKt.getPinDrop(Icons.Outlined.INSTANCE);
             // The non-short-circuit | runs every check on each call. The action is rebuilt when
             // any check is true or the slot holds Composer.Empty.
@@ -107,4 +128,19 @@
         }
         return children;
     }
+
+    /**
+     * Appends the number of sub-regions to label. Without sub-regions the label stays as it is;
+     * a null label becomes the count alone.
+     */
+    private static String withChildCount(String label, int childCount) {
+        if (childCount <= 0) {
+            return label;
+        }
+        String countText = childCount + " 个下级地区";
+        if (label == null) {
+            return countText;
+        }
+        return label + " · " + countText;
+    }
 }
